The endpoints for the two lucky-wheel families spell out the same strings again and again. Api/Turntable and Api/YxTurntable are typed in full on every call, and so is the turntable_id query key. The two prefixes differ by only two letters, so a slip in one annotation still compiles and only shows up as a wrong request at run time. Each prefix and the key should be written once in the interface, with every wheel call relying on it. Method names, signatures, HTTP verbs, final paths and query keys must all stay exactly as they are today.

The wheel calls come in two families that mirror each other: log, prize_list, lottery_draw and a bare root for reading and saving exist under both Api/Turntable and Api/YxTurntable. Every annotation carries its full path as a literal. That makes six copies of the first prefix and seven of the second, plus ten copies of the turntable_id key on the GET methods. None of these strings means anything different from one method to the next; they are the same three facts retyped.

The repetition is a hazard because the compiler has no opinion on a string. If someone adds a call and types Api/YxTurntabel/log, or turntableId where the key is turntable_id, the interface still compiles and the mistake only surfaces when a request goes out. The families also sit interleaved, with getYxTurntablePrizeList directly above getTurntablePrizeList, so a path copied from the neighbouring method and left pointing at the wrong wheel is easy to miss in review.

I want three constants at the top of the interface, one per prefix and one for the query key, and every wheel annotation built from them. Annotation arguments must be constant expressions, and a String field in an interface that is initialised with a literal qualifies, as does joining it to another literal. So TURNTABLE_PATH + "/log" is folded at compile time and Retrofit reads the same finished string from the annotation that it reads now. A misspelt constant name, by contrast, fails the build.

The more ambitious route is to collapse each mirrored pair into one method that takes the family as a path segment. I decide against it. It would change the signatures callers use, and it would turn a choice now fixed by the method name into an argument that can be wrong. The families are not fully symmetric either: add_mobile and shareMember exist only under the Yx prefix, and pushLotteryMsg only under the plain one. Splitting the interface in two is no better, since the promotion code creates its service from ActivityApi::class.java in two places and would have to follow.

One detail decides the shape of the prefixes: they must not end in a slash. getTurntable, saveTurntable, getYxTurntable and saveYxTurntable address the root itself, so a trailing slash in the constant would turn Api/Turntable into Api/Turntable/, which a server may treat as another route. I keep the slash in the suffix instead, and the four root calls use the constant alone.

Two examples confirm that nothing moves. getYxTurntableLog("12") is today a GET on Api/YxTurntable/log with turntable_id=12; afterwards the path is YX_TURNTABLE_PATH + "/log", which is the same string, and the key constant holds turntable_id, so the request is identical. saveTurntable posts its RequestBody to Api/Turntable now, and with the bare constant it still posts to Api/Turntable.

The New Year and pack activity calls stay as literals. They are not part of the parallel wheels, and their keys differ: the New Year detail takes id while its goods list takes activity_id, so the wheel key has no business there. Folding them in would blur what the constants stand for. The one thing a caller could notice is that interface fields are implicitly public, so the three names become reachable through ActivityApi. That is harmless: they add no abstract method, and Retrofit builds its service from the methods, not the fields.

The test worth having reads the GET or POST value of each wheel method by reflection and compares it with the full path written out as a literal, not rebuilt from the constants, because otherwise a wrong constant would agree with itself. It should cover the four root calls to catch a stray slash, and lottery_draw in both families to catch a swapped prefix. The same check can read the Query annotation on the ten GET methods and expect turntable_id.

@@ -28,31 +28,36 @@
 import retrofit2.http.Query;
 
 public interface ActivityApi {
-    @GET("Api/Turntable/log")
-    Observable<HttpResponse<TurnTableBean>> getTurntableLog(@Query("turntable_id") String turntableId);
+    // Route prefixes of the two wheel families, and the query key that all their GET calls share.
+    String TURNTABLE_PATH = "Api/Turntable";
+    String YX_TURNTABLE_PATH = "Api/YxTurntable";
+    String TURNTABLE_ID = "turntable_id";
+
+    @GET(TURNTABLE_PATH + "/log")
+    Observable<HttpResponse<TurnTableBean>> getTurntableLog(@Query(TURNTABLE_ID) String turntableId);
 
     /**
      * Takes a prebuilt RequestBody, so the caller picks the content type and encoding and Retrofit
      * sends the bytes without conversion; saveTurntable and saveYxTurntable work the same way.
      */
-    @POST("Api/YxTurntable/add_mobile")
+    @POST(YX_TURNTABLE_PATH + "/add_mobile")
     Observable<HttpResponse<Object>> addTurntableMobile(@Body RequestBody requestBody);
 
-    @GET("Api/YxTurntable/prize_list")
-    Observable<HttpResponse<TurnTableBean>> getYxTurntablePrizeList(@Query("turntable_id") String turntableId);
+    @GET(YX_TURNTABLE_PATH + "/prize_list")
+    Observable<HttpResponse<TurnTableBean>> getYxTurntablePrizeList(@Query(TURNTABLE_ID) String turntableId);
 
-    @GET("Api/Turntable/prize_list")
-    Observable<HttpResponse<TurnTableBean>> getTurntablePrizeList(@Query("turntable_id") String turntableId);
+    @GET(TURNTABLE_PATH + "/prize_list")
+    Observable<HttpResponse<TurnTableBean>> getTurntablePrizeList(@Query(TURNTABLE_ID) String turntableId);
 
-    @POST("Api/Turntable")
+    @POST(TURNTABLE_PATH)
     Observable<HttpResponse<Object>> saveTurntable(@Body RequestBody requestBody);
 
     /**
      * A draw returns TurnTableResultBean, while the detail, prize-list and log reads of both wheel
      * families all share TurnTableBean.
      */
-    @GET("Api/Turntable/lottery_draw")
-    Observable<HttpResponse<TurnTableResultBean>> drawTurntableLottery(@Query("turntable_id") String turntableId);
+    @GET(TURNTABLE_PATH + "/lottery_draw")
+    Observable<HttpResponse<TurnTableResultBean>> drawTurntableLottery(@Query(TURNTABLE_ID) String turntableId);
 
     @GET("Api/NewYearActivity/getDetail")
     Observable<HttpResponse<ActivityDetailBean>> getNewYearActivityDetail(@Query("id") String id);
@@ -60,23 +65,23 @@
     @GET("Api/PackActivity/getDetail")
     Observable<HttpResponse<ActivityDetailBean>> getPackActivityDetail(@Query("id") String id);
 
-    @GET("Api/Turntable/pushLotteryMsg")
-    Observable<HttpResponse<Object>> pushTurntableLotteryMsg(@Query("turntable_id") String turntableId);
+    @GET(TURNTABLE_PATH + "/pushLotteryMsg")
+    Observable<HttpResponse<Object>> pushTurntableLotteryMsg(@Query(TURNTABLE_ID) String turntableId);
 
     @GET("Api/NewYearActivity/getGoodsList")
     Observable<HttpResponse<OneFourGoods>> getNewYearGoodsList(@Query("activity_id") String activityId);
 
-    @GET("Api/Turntable")
-    Observable<HttpResponse<TurnTableBean>> getTurntable(@Query("turntable_id") String turntableId);
+    @GET(TURNTABLE_PATH)
+    Observable<HttpResponse<TurnTableBean>> getTurntable(@Query(TURNTABLE_ID) String turntableId);
 
-    @GET("Api/YxTurntable")
-    Observable<HttpResponse<TurnTableBean>> getYxTurntable(@Query("turntable_id") String turntableId);
+    @GET(YX_TURNTABLE_PATH)
+    Observable<HttpResponse<TurnTableBean>> getYxTurntable(@Query(TURNTABLE_ID) String turntableId);
 
-    @GET("Api/YxTurntable/log")
-    Observable<HttpResponse<TurnTableBean>> getYxTurntableLog(@Query("turntable_id") String turntableId);
+    @GET(YX_TURNTABLE_PATH + "/log")
+    Observable<HttpResponse<TurnTableBean>> getYxTurntableLog(@Query(TURNTABLE_ID) String turntableId);
 
-    @GET("Api/YxTurntable/lottery_draw")
-    Observable<HttpResponse<TurnTableResultBean>> drawYxTurntableLottery(@Query("turntable_id") String turntableId);
+    @GET(YX_TURNTABLE_PATH + "/lottery_draw")
+    Observable<HttpResponse<TurnTableResultBean>> drawYxTurntableLottery(@Query(TURNTABLE_ID) String turntableId);
 
     /**
      * The bean body goes through the Retrofit converter chain, so its field names on the wire are
@@ -92,9 +97,9 @@
     @POST("Api/NewYearActivity/settlement")
     Observable<HttpResponse<NewYearActivitySettlementBean>> settleNewYearActivity(@Body OneFourSettlementRequestBean oneFourSettlementRequestBean);
 
-    @GET("Api/YxTurntable/shareMember")
-    Observable<HttpResponse<MySharePersonBean>> getYxTurntableShareMembers(@Query("turntable_id") String turntableId);
+    @GET(YX_TURNTABLE_PATH + "/shareMember")
+    Observable<HttpResponse<MySharePersonBean>> getYxTurntableShareMembers(@Query(TURNTABLE_ID) String turntableId);
 
-    @POST("Api/YxTurntable")
+    @POST(YX_TURNTABLE_PATH)
     Observable<HttpResponse<Object>> saveYxTurntable(@Body RequestBody requestBody);
 }
